The update's progress bar shows only a bare bar, so during a long copy the user cannot tell the exact percentage or how much data remains. The bar should carry text with the percentage and the amounts copied and expected, and show no misleading text while the total is still unknown.

Today changed() turns the byte counters into a percentage, done * 100 / total, hands it to progress.setValue and then revalidates and repaints. The bar paints no string, so the only feedback is the filled length. On a large update that is hard to read, and it says nothing about how many bytes are involved. The counters are already kept precisely in done and total, so the information exists and is simply not shown.

JProgressBar can paint a text over itself once setStringPainted(true) is set, and setString replaces its default "n%" label. I turn string painting on in the constructor, next to the other initial settings of the bar, and set the string in changed(). That method is the single place where the value is already computed and where display groups are respected. Text set there is therefore refreshed at the same moments as the bar, including once after the last endDisplayUpdate. Formatting in each updater, such as updateProgressBar or updateProgressBarMax, would duplicate logic and bypass the grouping. A small static helper formats kilobytes. It rounds up, so a partial kilobyte never shows as 0 KB.

There are two edge cases. When total is 0 the existing code shows 0. Painting "0%" then would falsely suggest a known size with no progress, so the string stays blank until a total is known. And updateProgressBarMax can raise total mid-copy, while done could briefly exceed the old total. setValue already clamps to the bar's maximum of 100, but the text would not be clamped, so I cap the percentage at 100 with Math.min. That keeps the painted bar exactly as before.

For example, with 50,000 of 200,000 bytes the bar today fills to 25 with no text. Afterwards it fills to 25 and reads "25% (49 KB of 196 KB)". With total 0 it stays at 0 and its text is blank. A test should pin the string for such inputs, the blank string at total 0, and the cap at "100%" when done exceeds total.

@@ -61,6 +61,8 @@
 		progressMessage.setOpaque(false);
 		progressMessage.setVisible(false);
 		progress.setVisible(false);
+		// The bar paints the text set in changed(): percentage and kilobytes copied.
+		progress.setStringPainted(true);
 		cancel.setVisible(false);
 		cancel.addActionListener(this);
 		getContentPane().add(panel);
@@ -154,9 +156,21 @@
 		if (displayUpdates == 0) {
 			// Multiplies before dividing in long: 50,000 of 200,000 bytes gives 25; a total of 0
 			// shows 0 instead of dividing by zero.
-			progress.setValue(total > 0 ? (int) (done * 100 / total) : 0);
+			// Capped at 100, as the bar itself is, in case done briefly passes total.
+			int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+			progress.setValue(percent);
+			// With no total yet the text stays blank rather than claiming 0%.
+			progress.setString(total > 0 ? percent + "% (" + kilobytes(done) + " of " + kilobytes(total)
+					+ ")" : "");
 			validate();
 			repaint();
 		}
 	}
+
+	/**
+	 * Formats a byte count as whole kilobytes, rounded up so a partial kilobyte shows as 1 KB.
+	 */
+	private static String kilobytes(long bytes) {
+		return ((bytes + 1023) / 1024) + " KB";
+	}
 }
